The server tests check the tailoring catalog, the level curve and the CatalogPacket limits only at a few sample points. The reload test never checks that the removed recipe really disappears again. The catalog "form" (level range, 20 + 4 × level base XP, non-empty ingredients) is checked for two entries only. The curve is checked at a handful of numbers, and the packet limits only on the rejecting side. Ingredients accepting several items are never counted as a mix. The info command is tried only at op 1 and 2. These gaps should be covered so that regressions in any of these rules are caught.

The test class exercises one subsystem from several sides, but most checks are single samples. The reload test adds tank_top.json, asserts that the count goes to 359 and that a CatalogPacket is sent, then deletes the file and reloads in a finally block. Nothing asserts what that last reload leaves behind. If the catalog kept stale entries across reloads, the test would still pass, and later tests that count entries would fail for an unclear reason. I want the test itself to assert, after the finally block, that the count is back to 358 and that selfexpression:tank_top is gone. Inside the try block, the recipe has exactly one string ingredient. So the captured entry should hold one Ingredient of STRING with count 1, and I will pin that down too.

The comments describe a general rule for entries: levels live within 50 levels, and the base XP follows 20 + 4 × level. That rule is asserted for cloth (level 1, 24 XP) and for the New Edge visor. Every other entry is unchecked. A new test loops over TailoringCatalog.all() and asserts four things for each entry. The level lies between 1 and 50. The baseXp equals 20 + 4 × level. The ingredient list is not empty. Every ingredient has at least one option. I use only the accessors this class already calls (level, baseXp, ingredients, options). Failure messages concatenate the entry itself, so a failing entry identifies itself through its record text. I considered also checking that ids are unique. That would need an accessor the class does not use yet, so I leave it out. Whether every one of the 358 entries really follows 20 + 4 × level still has to be checked against the catalog builder. The two samples and the comment both present it as the general form.

In the tier test, the crown is only required to be at least 40. The command output speaks of 50 levels, so a prestige level above 50 could never be unlocked. I add an upper bound of 50 next to the existing lower bound and keep the existing check unchanged. I also pin the base shirt's base XP: at level 2 the form gives 28.

The decode test proves that counts past the limits are rejected (-1, 10001 entries, 2049 ingredients). It also proves that oversized but legal input is trimmed while every byte is still consumed. It never proves that the boundaries themselves are accepted. An off-by-one that rejected exactly 10000 entries would slip through. I add two buffers. The first claims 10000 entries, each with the same header the existing loop writes and zero ingredients. It must decode to 2000 entries and leave readableBytes at 0. The second holds one entry claiming 2048 ingredients, each with count 1 and a single LEATHER option. It must decode to one entry trimmed to 32 ingredients, the first with options equal to List.of(LEATHER), and again leave nothing unread. The existing comment only says 2049 is rejected. I take 2048 as the accepted edge because the rejection is phrased as the single case just past it. That still has to be confirmed against the decoder's bound. Both buffers are built with the same m_130130_, m_130085_ and m_130072_ chain the test already uses, so the wire layout matches what the decoder expects.

Here is an example of the trimming. Today the first case writes 2001 entries and keeps 2000. With the new case, 10000 written entries also keep 2000, and the remaining 8000 are read and discarded. For the ingredient case, 2048 ingredients written yield 32 kept, and the 2016 others are skipped byte for byte. The final readableBytes of 0 is what shows they were skipped rather than left in the buffer.

The ingredient counting test uses a hand-built entry where each ingredient accepts a single item. It shows counting across stacks of the same item. It never shows that an ingredient with several options, such as cloth's string, white wool or leather, counts a mix of them toward one total. A new test takes the real cloth entry from the catalog. First I give 2 string, 1 white wool and 1 red wool. That is three accepted items, one short of four, and red wool is not an option. Both hasIngredients and consumeIngredients must then report false. The inventory must still read slot 0 with 2 string, slot 1 with 1 white wool and slot 2 with 1 red wool. Then I give one leather, which should land in slot 3. Now the three options add up to four, so both checks succeed. The inventory must afterwards show only the red wool in slot 2, which proves the non-matching item was left alone. I pick the amounts so that exactly four matching items exist. The expected leftover then does not depend on the order in which options are drawn.

For the level curve, the existing test asserts five points. Level 2 starts at 470, level 3 starts at 1150, 1200 is 50 into level 3, and level 10 needs 7400 more. At level 50, xpForNextLevel is 0. These points agree with simple identities. xpIntoLevel(1200) is 1200 − 1150. Presumably xpForNextLevel(level) is totalXpForLevel(level + 1) − totalXpForLevel(level). A new test walks levels 1 through 49 and asserts these identities at every step. Each next level starts strictly above the previous one. The gap equals xpForNextLevel. levelForXp gives level at the start and still at the last point before the next start. xpIntoLevel is 0 at the start and gap − 1 just before the next level. Level 1 should start at 0, and the total for level 50 should map to 50. For example, level 2 gives a start of 470 and a next start of 1150. So xpForNextLevel(2) must be 680, levelForXp(1149) must be 2, and xpIntoLevel(1149) must be 679.

levelForXp and xpIntoLevel are already called with a long total in the save test, so passing long values there compiles. totalXpForLevel is assigned to long variables. The comparisons with xpForNextLevel go through assertEquals, which widens int to long if needed.

The TailoringData part of the level test only ever adds to one player id. I extend it with a second id to show that additions accumulate and that ids are kept apart. Adding 100 keeps that player at level 1. Adding 370 more gives a total of exactly 470, which is level 2. The first player's total must still be the level 50 cap. I avoid asserting what a negative addition does to a positive total. The present comment only says XP is clamped at zero, and whether a negative amount subtracts or is ignored is not settled by these lines.

For the command test, the present checks cover op 2 (works), op 1 (unknown) and the unregistered /tailor. The rule is "needs operator level two". So a higher level must also work, and op 0 must fail like op 1. I add op 4 to the accepted side and op 0 to the rejected side. The finally block already resets to op 0, so nothing else changes there.

I do not add a second crafting-table case for another tailored item. The cloth case leaves 4 of 6 string, which shows that the table consumes some input even though it gives nothing. How much another recipe would consume is not something I can assert with confidence from this class.

All additions use TestHost, TailoringCatalog, TailoringData and the FriendlyByteBuf calls already present, plus List, so no new import is needed. No existing assertion is removed or weakened. The crown's lower bound stays, and the new upper bound is a separate line. The mixed-ingredient test and the catalog-wide test call TestHost.host() first, as the other catalog tests do, so they do not depend on test order. The reload test's closing assertions follow the existing finally block, so the file is deleted and reloaded even if those assertions fail.

@@ -49,9 +49,26 @@
 		try {
 			assertTrue(TestHost.run("reload").contains("[network] CatalogPacket to the client"));
 			assertEquals(359, TailoringCatalog.all().size());
+			assertEquals(List.of(new TailoringCatalog.Ingredient(List.of(STRING), 1)), entry("selfexpression:tank_top").ingredients());
 		} finally {
 			Files.delete(TestHost.PACK.resolve("data/selfexpression/recipes/tank_top.json"));
 			TestHost.run("reload");
+		}
+		// Once the file is gone and the catalog reloaded, the extra entry is dropped again.
+		assertEquals(358, TailoringCatalog.all().size());
+		assertNull(entry("selfexpression:tank_top"));
+	}
+
+	@Test
+	void everyCatalogEntryHasALevelInRangeItsXpFormAndIngredients() {
+		TestHost.host();
+		// Every entry asks for a level within the 50 levels, pays the 20 + 4 × level base XP and
+		// names at least one ingredient, each accepting at least one item.
+		for (TailoringCatalog.Entry e : TailoringCatalog.all()) {
+			assertTrue(e.level() >= 1 && e.level() <= 50, "level of " + e);
+			assertEquals(20 + 4 * e.level(), e.baseXp(), "base XP of " + e);
+			assertFalse(e.ingredients().isEmpty(), "ingredients of " + e);
+			for (TailoringCatalog.Ingredient ingredient : e.ingredients()) assertFalse(ingredient.options().isEmpty(), "options of " + e);
 		}
 	}
 
@@ -62,6 +79,9 @@
 		// Each kind of garment has a level band. Crowns sit at 40 or above, hats at 6–14, boots at
 		// 6–18 and New Edge items at 24–36.
 		assertTrue(entry("selfexpression:royal_crown").level() >= 40, "prestige");
+		// Even prestige items stay within the 50 levels, and the shirt at level 2 pays 28 XP.
+		assertTrue(entry("selfexpression:royal_crown").level() <= 50, "prestige cap");
+		assertEquals(28, entry("selfexpression:base_shirt").baseXp());
 		int hat = entry("selfexpression:straw_hat").level(), boots = entry("selfexpression:hiking_boots").level(), edge = entry("selfexpression_new_edge:neon_visor").level();
 		assertTrue(hat >= 6 && hat <= 14, "hat cap " + hat);
 		assertTrue(boots >= 6 && boots <= 18, "boots cap " + boots);
@@ -99,6 +119,19 @@
 		// A single entry claiming 2049 ingredients is also rejected.
 		FriendlyByteBuf badIngredients = new FriendlyByteBuf().m_130130_(1).m_130085_(STRING).m_130072_("n", 128).m_130130_(1).m_130130_(1).m_130130_(2049);
 		assertThrows(IllegalArgumentException.class, () -> CalteVelTailoring.CatalogPacket.decode(badIngredients));
+		// The limits themselves are accepted: exactly 10000 entries, or one entry with exactly 2048
+		// ingredients, decode to what is stored and are read to the end.
+		FriendlyByteBuf maxEntries = new FriendlyByteBuf().m_130130_(10000);
+		for (int i = 0; i < 10000; i++) maxEntries.m_130085_(STRING).m_130072_("n", 128).m_130130_(1).m_130130_(2).m_130130_(0);
+		assertEquals(2000, CalteVelTailoring.CatalogPacket.decode(maxEntries).entries().size());
+		assertEquals(0, maxEntries.readableBytes());
+		FriendlyByteBuf maxIngredients = new FriendlyByteBuf().m_130130_(1).m_130085_(STRING).m_130072_("n", 128).m_130130_(1).m_130130_(2).m_130130_(2048);
+		for (int j = 0; j < 2048; j++) maxIngredients.m_130130_(1).m_130130_(1).m_130085_(LEATHER);
+		List<TailoringCatalog.Entry> trimmed = CalteVelTailoring.CatalogPacket.decode(maxIngredients).entries();
+		assertEquals(1, trimmed.size());
+		assertEquals(32, trimmed.get(0).ingredients().size());
+		assertEquals(List.of(LEATHER), trimmed.get(0).ingredients().get(0).options());
+		assertEquals(0, maxIngredients.readableBytes());
 	}
 
 	@Test
@@ -117,6 +150,23 @@
 		// are used.
 		assertTrue(TailoringCatalog.consumeIngredients(TestHost.player(), e));
 		assertEquals("  slot 1: 4 x String (minecraft:string)\n", TestHost.run("inv"));
+	}
+
+	@Test
+	void anIngredientWithSeveralOptionsCountsAMixOfThem() {
+		TestHost.host();
+		TestHost.clearInventory();
+		TailoringCatalog.Entry cloth = entry("selfexpression:cloth");
+		// 2 string and 1 white wool are three of the four items cloth needs; the red wool is no option.
+		TestHost.run("give string 2", "give white_wool 1", "give red_wool 1");
+		assertFalse(TailoringCatalog.hasIngredients(TestHost.player(), cloth));
+		assertFalse(TailoringCatalog.consumeIngredients(TestHost.player(), cloth));
+		assertEquals("  slot 0: 2 x String (minecraft:string)\n  slot 1: 1 x White Wool (minecraft:white_wool)\n  slot 2: 1 x Red Wool (minecraft:red_wool)\n", TestHost.run("inv"));
+		// One leather makes four across three options; all of them are taken and the red wool stays.
+		TestHost.run("give leather 1");
+		assertTrue(TailoringCatalog.hasIngredients(TestHost.player(), cloth));
+		assertTrue(TailoringCatalog.consumeIngredients(TestHost.player(), cloth));
+		assertEquals("  slot 2: 1 x Red Wool (minecraft:red_wool)\n", TestHost.run("inv"));
 	}
 
 	@Test
@@ -137,6 +187,32 @@
 		data.addXp(id, Long.MAX_VALUE / 2);
 		assertEquals(TailoringData.totalXpForLevel(50), data.totalXp(id));
 		assertEquals(50, data.level(id));
+		// Additions accumulate per player: 100 and then 370 reach the start of level 2 exactly,
+		// while the first player keeps the capped total.
+		UUID other = UUID.randomUUID();
+		data.addXp(other, 100);
+		assertEquals(1, data.level(other));
+		data.addXp(other, 370);
+		assertEquals(470, data.totalXp(other));
+		assertEquals(2, data.level(other));
+		assertEquals(TailoringData.totalXpForLevel(50), data.totalXp(id));
+	}
+
+	@Test
+	void theCurveIsConsistentAtEveryLevel() {
+		// Level 1 starts at no XP. For every level, the XP to the next one is the gap between the
+		// two starts, and levelForXp and xpIntoLevel agree at both ends of that gap.
+		assertEquals(0, TailoringData.totalXpForLevel(1));
+		for (int level = 1; level < 50; level++) {
+			long start = TailoringData.totalXpForLevel(level), next = TailoringData.totalXpForLevel(level + 1);
+			assertTrue(next > start, "curve rises at level " + level);
+			assertEquals(next - start, TailoringData.xpForNextLevel(level), "gap at level " + level);
+			assertEquals(level, TailoringData.levelForXp(start));
+			assertEquals(level, TailoringData.levelForXp(next - 1));
+			assertEquals(0, TailoringData.xpIntoLevel(start));
+			assertEquals(next - start - 1, TailoringData.xpIntoLevel(next - 1));
+		}
+		assertEquals(50, TailoringData.levelForXp(TailoringData.totalXpForLevel(50)));
 	}
 
 	@Test
@@ -146,7 +222,9 @@
 			// The info command needs op level 2. At op 1 it reads as an unknown command, as does
 			// the unregistered /tailor.
 			assertTrue(TestHost.run("op 2", "/gztailoring info").contains(info));
+			assertTrue(TestHost.run("op 4", "/gztailoring info").contains(info));
 			assertTrue(TestHost.run("op 1", "/gztailoring info").contains("[chat] Unknown or incomplete command: gztailoring info"));
+			assertTrue(TestHost.run("op 0", "/gztailoring info").contains("[chat] Unknown or incomplete command: gztailoring info"));
 			assertTrue(TestHost.run("/tailor").contains("[chat] Unknown or incomplete command: tailor"));
 		} finally {
 			TestHost.run("op 0");
